A store whose distance is not known can look as if it has a real one. If no distance was set it reads as 0, as though the user were standing at the door. If the store has no coordinates, whatever was worked out from 0,0 is passed on as genuine. Both cases should read as -1, the value already used for a failed calculation, so that users are not misled.

The distance field has no initial value, so a bean that nobody has given a distance returns 0.0 from getDistance(). That is also what a store at the user's exact position returns, so a reader cannot tell the two apart. The coordinates are primitive doubles and have the same weakness: a store that arrives without them holds 0.0 and 0.0, which is a real point in the ocean off West Africa. SwitchStoreHelper feeds those two values to its distance calculation and stores the result, falling back to -1f only when the calculation returns null. Nothing suggests that missing coordinates produce that null, so a meaningless figure probably gets stored.

The program therefore already has a value for "unknown", and the bean simply doesn't honour it. I start the field at -1f and have getDistance() answer -1f while both coordinates are zero. Changing the return type to a nullable Float would be more expressive, but the item layout binding reads getDistance() as a number and would have to cope with null. Doing the check in setDistance() is tempting too, but then the answer would depend on whether the coordinates were set before or after the distance, and anything that fills fields directly would bypass it. The getter sees the final state whatever the order.

Take a new bean with nothing set: today getDistance() gives 0.0, and it will give -1.0. Take a store without coordinates and a user near latitude 30, longitude 120: the calculation measures to 0,0, about a third of the way round the globe, and if 12860f is stored then 12860.0 comes back today. With the check it gives -1.0. A store at 30.2, 120.1 with 0f set still gives 0.0, because that really is a distance of zero.

I treat coordinates as missing only when both are zero. A single zero is legitimate on the equator or the prime meridian, so latitude 0.0 with longitude 9.4 must keep its distance. The cost is that a store with only one coordinate filled in still passes its figure through, which I accept rather than reject valid places. A distance set on a store with no coordinates will now be hidden, so it should be checked that nothing relies on that combination. How the list item presents a negative distance also deserves a look, although it can already receive -1f today.

The class is Serializable, and its default serialVersionUID is computed partly from non-private members. I keep both the constant and the coordinate check private so that already serialized stores remain readable. The header comment and the field comment promise plain storage and a 0.0 default, so both need rewording. Tests should pin the new bean, the missing pair, a genuine zero distance, a single zero coordinate, and coordinates set after the distance.

@@ -1,8 +1,8 @@
 /*
  * Describes one service store: name, address, phones, photo text, business hours and service range
  * text, city code and name, consultant details, display status and level, owning station, a
- * distance value and coordinates. Every field is stored and returned as given, with no derived
- * value.
+ * distance value and coordinates. Every field is stored and returned as given, except that the
+ * distance reads as -1 while it is unset or the store has no coordinates.
  */
 package com.quaroren.maintenance.bean;
 
@@ -35,10 +35,15 @@
     private String storesPhone;
     private String storesPhoto;
     /**
+     * Reported when no distance is known; the same value callers set when their calculation gives
+     * no result. Private, so that the default serialVersionUID of this class does not change.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
      * distance is a float while the coordinates are doubles; this class does not compute distance
-     * from them, so it holds whatever value was set, or 0.0 if none.
-     */
-    private float distance;
+     * from them, so it holds whatever value was set, or UNKNOWN_DISTANCE if none.
+     */
+    private float distance = UNKNOWN_DISTANCE;
     /**
      * The latitude field is named stationLatitude and the longitude storesLongitude, so a
      * coordinate pair comes from getStationLatitude with getStoresLongitude.
@@ -59,10 +64,22 @@
     }
 
     /**
-     * As a float, distance keeps only about seven significant decimal digits.
+     * As a float, distance keeps only about seven significant decimal digits. Returns -1 if no
+     * distance was set, or if the store has no coordinates to measure a distance to.
      */
     public float getDistance() {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
         return distance;
+    }
+
+    /**
+     * Unset coordinates are both 0.0. A single zero is a valid place on the equator or the prime
+     * meridian, so only the pair counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return stationLatitude != 0.0 || storesLongitude != 0.0;
     }
 
     public String getId() {
